Payment rows in the e-payment report carry their amount only as text, and the bean leaves it to every reader to parse that text before adding rows up. We want the report data to give the amount of a row as an exact decimal, and to give the total of all rows or of the rows belonging to one table. A missing or blank amount should count as zero, no rows should total zero, and an amount that is not a number should fail rather than quietly distort a total. The text amount must stay available exactly as it is.

The amount of a payment row is a `String` called `price`, with a plain getter and setter, and the comment above it tells the reader to parse it before summing rows. The bean offers nothing to do that with. `DataBean` holds the rows in `res` and hands them out as a list, and its comment points out that rows can be grouped or filtered by table, but a total, whether for everything or for one table, has to be worked out by whoever wants it.

That matters because parsing money is easy to do differently in two places. One reader may use `Double.parseDouble`, another may skip blanks, a third may fail on them. `EPayFragment` already takes the rows from the data object and loops over them; whether that loop adds up amounts still has to be checked, but any screen that shows a total meets the same questions. The answers belong next to the field they concern, so I put the parsing on the row and the adding on the object that owns the rows.

Changing the type of `price` to a number would be the more radical route, and I rule it out. `ErModellmp` builds these beans by hand, and the row adapter and its item binding work with `ResBean` directly, so they probably depend on the text property. The stored field, `getPrice()` and `setPrice()` therefore stay as they are, and `priceAsDecimal()` is a second way to read the same value. I avoid a `get` prefix on the new methods deliberately: a tool that discovers properties through getters would otherwise take the computed figures for extra fields of the report.

`BigDecimal` is the right type here, since these are amounts of money. With two rows priced "0.10" and "0.20", a reader today gets two strings, and adding them as doubles gives 0.30000000000000004. With `sumPrice()` the result is exactly 0.30. The scale follows the inputs, so "12.50" and "3.5" give 16.00. I do no rounding, because how many digits to show is a decision for the screen.

Missing amounts need a rule. A freshly created row has a null `price`, and passing null or an empty string to the `BigDecimal` constructor throws. I treat null and blank text as zero, because such a row states no amount, and I trim surrounding spaces before parsing. Text that is present but is not a number, such as "abc" or "1,200.00" with its grouping comma, is another matter: the `NumberFormatException` goes through to the caller. Counting it as zero would yield a total that looks right and is too low.

For the totals, `res` is null until it is set, so both methods return zero in that case, and the same for an empty list. `sumTablePrice` compares the given id with each row's `table_id`. I match on the id rather than on `table_name`, since two tables could share a name. Passing null selects the rows that have no table id, which is more useful than an exception and gives payments without a table a total of their own. An id that matches nothing gives zero. I do not skip null entries in the list; a null row is a mistake in building the report and fails as it would in any loop over the rows.

Take three rows: table "1" at "10.00", table "2" at "5.50", and table "1" again with a blank price. `sumPrice()` gives 15.50, `sumTablePrice("1")` gives 10.00 and `sumTablePrice("2")` gives 5.50. If the blank price were "abc", the overall total and the one for table "1" would throw, while the one for table "2" would still give 5.50, because only matching rows are parsed.

Tests should pin down those figures, the zero for null and empty `res`, the null table id, the trimmed and blank prices, and the exception for unreadable text. They should use `compareTo` unless they mean to check the scale, because `equals` on `BigDecimal` tells 16.0 from 16.00. One assertion that `getPrice()` still returns the untrimmed text is worthwhile too. The two comments that describe the rows and the price should point to the new methods, so that the next reader does not write the parsing again.

@@ -6,6 +6,7 @@
  */
 package sylalio.merchantedition.boss.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** E-payment report (api/v1/epay), filled by hand in ErModellmp. */
@@ -32,7 +33,8 @@
     public static class DataBean {
         /**
          * Payment rows, each naming its table by table_id, table_name and table_category_id, so
-         * rows can be grouped or filtered by table without another lookup.
+         * rows can be grouped or filtered by table without another lookup. sumPrice() totals all
+         * rows and sumTablePrice(String) those of one table.
          */
         private List<ResBean> res;
         /**
@@ -44,6 +46,40 @@
         public void setRes(List<ResBean> res) { this.res = res; }
         public SeriesBean getSeries() { return series; }
         public void setSeries(SeriesBean series) { this.series = series; }
+
+        /**
+         * Total price of all rows, zero when there are none.
+         *
+         * @throws NumberFormatException if a row has a price that is not a number
+         */
+        public BigDecimal sumPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (res != null) {
+                for (ResBean row : res) {
+                    total = total.add(row.priceAsDecimal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Total price of the rows with the given table_id, zero when none match. Null selects the
+         * rows that have no table_id.
+         *
+         * @throws NumberFormatException if a matching row has a price that is not a number
+         */
+        public BigDecimal sumTablePrice(String tableId) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (res != null) {
+                for (ResBean row : res) {
+                    String rowTableId = row.getTable_id();
+                    if (tableId == null ? rowTableId == null : tableId.equals(rowTableId)) {
+                        total = total.add(row.priceAsDecimal());
+                    }
+                }
+            }
+            return total;
+        }
 
         public static class ResBean {
             private String id;
@@ -65,11 +101,22 @@
             public String getCompanyid() { return companyid; }
             public void setCompanyid(String companyid) { this.companyid = companyid; }
             /**
-             * The amount is text, so parse it before summing rows.
+             * The amount is kept as text; priceAsDecimal() gives it as a number.
              */
             private String price;
             public String getPrice() { return price; }
             public void setPrice(String price) { this.price = price; }
+            /**
+             * The price as an exact decimal, zero when it is missing or blank.
+             *
+             * @throws NumberFormatException if the price is not a number
+             */
+            public BigDecimal priceAsDecimal() {
+                if (price == null || price.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(price.trim());
+            }
             /**
              * The time is kept as the text received, with no parsing or time zone handling here.
              */
